The shop downgrader tests repeat the same plumbing in each case. The duration config is written once as a hand-typed literal and once through array formatting. The 5-second and 200 ms waits on the queue of sent URLs are spelled out inline. The device-score test packs its score-to-tier pairing into a loop over parallel arrays. This makes new cases tedious to add and easy to get subtly wrong. A failed pass of the tier check does not say which score or tier failed. I want the shared steps written once. I want each tier check to read as one clear statement that names what it expected. No existing check may be weakened.

The test class drives ShopDowngrader through three scenarios, and each reaches the same few pieces of machinery in its own way. The duration setting is written as the literal "[0,0,0]" in setUp. In deviceScorePicksTier it is built by filling an int array and passing it through Arrays.toString. Waiting for a sent URL is written as urls.poll(5, TimeUnit.SECONDS) in two places. Checking that nothing was sent is an inline urls.poll(200, TimeUnit.MILLISECONDS) wrapped in assertNull. None of this is wrong, but every new case has to copy these details exactly, and the timeouts and config key are scattered.

The tier test has a more specific awkwardness. It keeps a scores array, indexes it with the loop counter, and treats that counter as the tier, the position of the zero duration and the start token all at once. The pairing of 80 with tier 0, 60 with tier 1 and 59 with tier 2 lives only in the comment and in the array order. When a pass fails, assertNotNull reports a bare failure. Nothing says whether it was the score-60 or score-59 pass that picked the wrong duration.

I want one helper per shared step. setDurations(int...) writes the "downgradeWeexDuration" key via Arrays.toString. awaitUrl() polls the queue for up to 5 seconds and returns what arrived. assertNoUrl() keeps the existing 200 ms assertNull poll unchanged. The tier pass becomes assertScorePicksTier(score, tier). It installs the IDeviceInfoProxy lambda, builds the durations with 600 everywhere except a 0 at the given tier, writes them, schedules TestHost.app("7", tier, true) and asserts that a URL arrives. The test body then becomes three explicit calls: (80, 0), (60, 1) and (59, 2). The pairing is now readable in the code and not only in a comment.

I considered keeping the loop and only swapping in the helpers. That would still leave the parallel-array indexing, and the tier would still be derived implicitly. Three named calls are shorter than the loop and make it trivial to add a boundary score later. I also considered making awaitUrl itself assert non-null. But the first test compares the value with assertEquals, and a null there already fails with a clear expected/actual message. So awaitUrl only returns, and the tier helper adds its own message.

That message is the one sharpening in this work. assertNotNull gains the text "score <score> should pick tier <tier>". A failure on the second pass then reads "score 60 should pick tier 1" rather than a plain AssertionError. The condition checked is exactly the same: a URL must arrive within 5 seconds after scheduling.

The lambda captures the method parameter score. It is never reassigned, so it is effectively final, just as the per-pass local was before. The start token is still the tier, so the three calls still schedule three different apps, as the old comment required. I keep that remark in the helper's doc comment so the reason for reusing the tier stays recorded.

One value does change. setUp used to store "[0,0,0]" with no spaces. Through setDurations(0, 0, 0) it becomes "[0, 0, 0]", because Arrays.toString puts a space after each comma. deviceScorePicksTier already fed the spaced form, for example "[600, 0, 600]" on its second pass, and expected a URL back. So the duration parser probably accepts both spellings, and this only unifies the format. If the parser were whitespace-sensitive, the tier test would already be failing today. The setUp comment, which says all three durations are 0 so scheduled downgrades fire at once, stays accurate.

Here are two concrete inputs. For score 59 the old loop ran with tier 2, built {600, 600, 0}, stored "[600, 600, 0]", scheduled app("7", 2, true) and asserted a non-null poll. The new call assertScorePicksTier(59, 2) stores the identical string, schedules the identical app and makes the identical assertion, now with a message. In the first test the loaded app's check is still a 200 ms poll expecting null. The shop case still expects "https://s.example.com/shop?ariver_appid=3&isShop=true" from a 5-second poll, now reached through assertNoUrl() and awaitUrl().

The second test, downgradeExitsOnceAndSkipsNonShop, counts urls.size() and advances the main looper. It does not wait on the queue, so it needs none of these helpers and stays as it is. The TimeUnit and Arrays imports remain in use inside the helpers, so the imports do not change.

If later cases are added, such as a score sitting exactly on a threshold, they become single assertScorePicksTier lines. Any change to the timeouts or to the config key happens in one place rather than across the test methods. The comments that described per-pass behaviour are reworded to describe per-call behaviour, so no comment refers to a loop that no longer exists.

@@ -39,7 +39,7 @@
     public void setUp() {
         host = TestHost.install(IDeviceInfoProxy.class);
         // All three durations are 0, so any scheduled downgrade fires at once.
-        host.config.put("downgradeWeexDuration", "[0,0,0]");
+        setDurations(0, 0, 0);
         ExtensionPoint.unregister(DowngradePoint.class);
         // Unregistered first so that an extension from an earlier test does not also receive URLs;
         // urls::add records each URL sent.
@@ -53,12 +53,12 @@
         // Marked as loaded, so its timer sends nothing, which the 200 ms poll confirms.
         loaded.putBooleanValue("appLoaded", true);
         ShopDowngrader.scheduleDowngrade(loaded);
-        assertNull(urls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoUrl();
         // The base URL is set before the shop is scheduled; the expected URL appends
         // ariver_appid=3&isShop=true after the "?".
         host.config.put("downgradeShopUrl", "https://s.example.com/shop?");
         ShopDowngrader.scheduleDowngrade(shop);
-        assertEquals("https://s.example.com/shop?ariver_appid=3&isShop=true", urls.poll(5, TimeUnit.SECONDS));
+        assertEquals("https://s.example.com/shop?ariver_appid=3&isShop=true", awaitUrl());
     }
 
     @Test
@@ -78,19 +78,39 @@
 
     @Test
     public void deviceScorePicksTier() throws Exception {
-        // Scores 80, 60 and 59 are paired with tiers 0, 1 and 2; on each pass only the paired
+        // Scores 80, 60 and 59 are paired with tiers 0, 1 and 2; on each call only the paired
         // tier's duration is 0 and the others are 600.
-        int[] scores = {80, 60, 59};
-        for (int tier = 0; tier < 3; tier++) {
-            int score = scores[tier];
-            // The score is captured per pass in a lambda for IDeviceInfoProxy.
-            RVProxy.set(IDeviceInfoProxy.class, () -> score);
-            int[] durations = {600, 600, 600};
-            durations[tier] = 0;
-            host.config.put("downgradeWeexDuration", Arrays.toString(durations));
-            // The tier doubles as the start token, so each pass schedules a different app.
-            ShopDowngrader.scheduleDowngrade(TestHost.app("7", tier, true));
-            assertNotNull(urls.poll(5, TimeUnit.SECONDS));
-        }
+        assertScorePicksTier(80, 0);
+        assertScorePicksTier(60, 1);
+        assertScorePicksTier(59, 2);
+    }
+
+    /**
+     * Reports the given device score, makes only the given tier's duration 0 and schedules a shop.
+     * The tier doubles as the start token, so each call schedules a different app. A URL must follow.
+     */
+    private void assertScorePicksTier(int score, int tier) throws InterruptedException {
+        // The score is captured in a lambda for IDeviceInfoProxy.
+        RVProxy.set(IDeviceInfoProxy.class, () -> score);
+        int[] durations = {600, 600, 600};
+        durations[tier] = 0;
+        setDurations(durations);
+        ShopDowngrader.scheduleDowngrade(TestHost.app("7", tier, true));
+        assertNotNull("score " + score + " should pick tier " + tier, awaitUrl());
+    }
+
+    /** Writes the three per-tier durations into the config. */
+    private void setDurations(int... durations) {
+        host.config.put("downgradeWeexDuration", Arrays.toString(durations));
+    }
+
+    /** Waits up to 5 seconds for the next URL sent to DowngradePoint and returns it, or null. */
+    private String awaitUrl() throws InterruptedException {
+        return urls.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Confirms that no URL is sent to DowngradePoint within 200 ms. */
+    private void assertNoUrl() throws InterruptedException {
+        assertNull(urls.poll(200, TimeUnit.MILLISECONDS));
     }
 }
